On the start screens the user can only move forward. The pager does not react to swipes, and nothing in this fragment moves it to an earlier page, so someone who taps through a page too quickly cannot return to it. Please make the system back button show the previous start screen, with the same animated move that is used for going forward. On the first start screen, back must keep doing what it does today. The behaviour must stay correct when the view is recreated or when the list of screens is replaced.

The fragment moves the pager in one direction only. onNextScreen takes the position of the page that calls it and passes currentPosition + 1 to setCurrentItem with smooth scrolling. The pager is a NonSwipingViewPager, so, going by its name, a swipe does not bring the previous page back either. Nothing in this fragment reacts to the back button, so a back press goes wherever the activity sends it, which probably means leaving the start screens altogether. A user who stands on the third page and wants to reread the second has no way to do so.

The back button is the natural control for this, because it needs no new view in the layout and no new method in StartScreenListener. Adding an onPreviousScreen callback to the listener would mirror onNextScreen, but the interface and every page would have to change, and each page would need a button for it. The fragment already finds the pager and moves it, so the reverse move belongs here too.

To receive back presses I use OnBackPressedCallback and the activity's onBackPressedDispatcher, which come with the AndroidX fragment and activity libraries. The dispatcher skips disabled callbacks, and this is exactly the distinction I need. The callback is enabled while the pager's position is greater than 0 and disabled at position 0. On the first page the press therefore passes through to whatever handles it now, and I do not have to imitate that behaviour. An always enabled callback would have to decide for itself how to leave the screen, which is a decision this fragment does not own.

The enabled state has to follow the pager, and the most dependable source is the pager's own onPageSelected event. I could instead set the state by hand in onNextScreen and in the backward move, but then any later code that moves the pager would have to remember to do the same. With a page change listener, both directions go through a single rule, position > 0.

There is one case the listener does not cover. When the startScreens observer assigns a new adapter, ViewPager resets its current item to 0 without sending onPageSelected. If the user was on position 2 when a new list arrived, the callback would stay enabled while the first page is on display, and the next back press would be swallowed. For that reason I read currentItem right after assigning the adapter and apply the same rule. This also covers a position that the pager restores from saved state while the adapter is being set, because currentItem then already holds the restored value.

View recreation needs similar care. The callback is a property of the fragment, so it outlives a single view, and it could still be enabled from the previous pager. I therefore take its state from the new pager before I register it. Registration uses viewLifecycleOwner, as the observers do, so the callback is removed when the view is destroyed and cannot reach requireView() after that. The page listener is attached to the pager itself and goes away with it.

Take a user on position 2. Today a back press does not move the pager at all. With the new behaviour the callback is enabled, the pager animates to item 1, and onPageSelected(1) leaves the callback enabled. A second press moves the pager to item 0, and onPageSelected(0) disables the callback, so a third press is handled exactly as it is now. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two quick presses from position 2 also end on item 0 and never ask for a negative index.

Moving forward again after a step back needs nothing extra. onNextScreen works from the position the page passes in, so a page at position 1 still leads to item 2. A page that asks for permissions or regions can now be displayed a second time, and its request can then be made again. That is probably harmless, but the view model's handling of a repeated request should be checked.

The public surface stays as it is. CiceroneScreens creates the fragment through newInstance() without arguments, and that call is unaffected. The one outside condition is the hosting activity: if it overrides onBackPressed without calling the super method, the dispatcher never sees the press. That has to be checked in the activity, because this fragment cannot make up for it.

A test should start with a list of three screens, call onNextScreen(0) and onNextScreen(1), and check that two back presses lead to items 1 and 0. It should then check that the callback is disabled, so that a further press reaches the activity. Another case should emit a new list while the pager is on position 2 and check that back on the first page is not intercepted. A last case should recreate the fragment on a later page and confirm that back still leads to the page before it.

@@ -4,15 +4,18 @@
  * the view model and observes two streams: the screen list, which builds a new pager adapter with
  * this fragment as listener, and a flag that tells the adapter to change the page at the current
  * position into a region page. Permission, region and finish requests go to the view model, while
- * onNextScreen moves the pager itself.
+ * onNextScreen moves the pager itself. While the pager is past its first page, a back press
+ * returns it to the previous page; on the first page back presses are not intercepted here.
  */
 package com.melranor.screens.start
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.Fade
+import androidx.viewpager.widget.ViewPager
 import com.melranor.ReferenceApplication
 import com.melranor.configModel.modelItems.StartScreen
 import com.melranor.custom_views.viewpagers.NonSwipingViewPager
@@ -45,6 +48,14 @@
 
     private var adapter: StartScreensPagerAdapter? = null
 
+    // Enabled only while the pager is past its first page. A disabled callback is skipped by the
+    // dispatcher, so back on the first page keeps its usual meaning.
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onActivityCreated reads viewModelFactory, or the
@@ -57,12 +68,17 @@
         // Scoped to this fragment, so the same view model and its already posted screen list
         // survive configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[StartScreensViewModel::class.java]
+        val pager = requireView().findViewById<NonSwipingViewPager>(R.id.startViewPager)
+        setUpPreviousScreenNavigation(pager)
         viewModel.startScreens.observe(viewLifecycleOwner, Observer<List<StartScreen>> {
             // A null list leaves the pager untouched, and each non-null emission replaces the
             // whole adapter.
             if (it != null) {
                 adapter = StartScreensPagerAdapter(it, this)
-                requireView().findViewById<NonSwipingViewPager>(R.id.startViewPager).adapter = adapter
+                pager.adapter = adapter
+                // Setting an adapter can reset the current page without an onPageSelected event,
+                // so the callback has to be updated here as well.
+                updatePreviousScreenCallback(pager.currentItem)
             }
         })
         viewModel.changeRegionStartScreen.observe(viewLifecycleOwner, Observer {
@@ -94,6 +110,31 @@
         )
     }
 
+    private fun showPreviousScreen() {
+        // Example: from position 2 the pager animates to item 1. Position 0 never gets here,
+        // because the callback is disabled there.
+        val pager = requireView().findViewById<NonSwipingViewPager>(R.id.startViewPager)
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    private fun setUpPreviousScreenNavigation(pager: NonSwipingViewPager) {
+        // The callback outlives the view, so a state left over from an earlier pager is replaced
+        // before the callback is registered again.
+        updatePreviousScreenCallback(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePreviousScreenCallback(position)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, previousScreenCallback
+        )
+    }
+
+    private fun updatePreviousScreenCallback(position: Int) {
+        previousScreenCallback.isEnabled = position > 0
+    }
+
     private fun setShownStartScreens() {
 
     }
